The package calculator always mixes prepaid and postpaid packages. The cheapest packages it returns can come from a postpaid table even when the user only cares about prepaid, and there is no way to narrow the search. Users should be able to restrict the calculator to one category, such as prepaid or postpaid. The screen needs a way to learn which categories actually have packages, optionally for one operator, so it can offer only choices that can give results. Calls that pass no category must keep returning exactly what they return today.

Today `getPackages` builds its query from `packages` joined to `table_names` on `table_name_id`. It then adds optional conditions for operator, minimum size and validity, and finally orders by price and id with a limit. The join already brings in `table_names`, but the only use made of it is `table_names.operator_id`, both as a filter and as the selected column that `PackageItem` receives. The `category` column of `table_names` is never consulted. The category is only exposed through `getPackageTables`, which takes an operator and a category and returns cursors for the option screens.

So the calculator cannot answer "the cheapest prepaid packages of at least this size". Take two tables of operator 1, table 1 with category "prepaid" and table 2 with category "postpaid". Suppose a 100 priced package sits in table 2 and a 150 priced one in table 1. Then `getPackages(1, 0, 0, 1)` returns the postpaid package, because it is cheaper. A prepaid user gets an answer they cannot buy. The data to filter on is one join away and already joined, so this is a gap in the query rather than in the model.

I want an optional category on the calculator query. The calculator screen calls `getPackages(operator, volume, validity, maxResults)` with four ints, and a test pins `getPackages(0, 0, 0, 2)` to ids "4 2". That signature and its result must not move. I keep the four-int method and make it delegate to a new five-argument overload with a `null` category. That overload holds the query. The category sits before `max`, so the new call reads in the same order as the filters.

An overload with a `String` in fourth place is not ambiguous with the existing one. A call with four int arguments can only resolve to the four-int method, and the five-argument call has a different arity. Existing callers therefore compile unchanged and bind exactly as before.

Inside the query I add `AND table_names.category = ?` only when the category is not null, and bind the category as an argument like every other filter value. When the category is null, no clause and no argument is added. The SQL string and argument array are then identical to what the current method builds, which is what keeps the test's "4 2" intact. I put the clause right after the operator condition, since both restrict through `table_names`. It has to come before the `ORDER BY ... LIMIT ?` part, because the limit argument is appended last and argument order has to follow placeholder order.

The selected columns stay `packages.*, table_names.operator_id`. The comment in the row loop says the id and name columns are the package's own because `table_names` contributes just `operator_id`. That comment stays true, because the category only appears in the WHERE clause and never in the select list. I leave a short comment at the new clause saying exactly that, so nobody later widens the select list to `table_names.*` and silently shadows `id` and `name`.

Matching is exact. SQLite compares TEXT with binary collation by default, so "Prepaid" does not match "prepaid". I could lower both sides, but `getPackageTables` already compares with a plain `=`. Diverging here would let the calculator and the option screens disagree on what a category is. I document the exact match instead. To spare callers from typing the strings, I add two public constants, `CATEGORY_PREPAID` and `CATEGORY_POSTPAID`, holding "prepaid" and "postpaid". These are the two values the `getPackageTables` Javadoc already names. That Javadoc then refers to the constants instead of repeating the literals.

The second half of the feature is knowing what to offer. A screen that shows a fixed prepaid/postpaid switch may offer a category that a given operator does not have. The result is then always empty, which looks like a calculator bug. I add `getCategories(int operatorId)`, returning a `List<String>` of distinct categories in name order. Operator 0 means any operator, mirroring `getPackages`. It returns a list rather than a cursor because the caller only needs the strings, and this way no cursor has to be closed by the screen. It uses the same try/finally close pattern as `getPackages`.

`getCategories` only lists a category if some table with that category holds at least one package. I express this with `EXISTS (SELECT 1 FROM packages WHERE packages.table_name_id = table_names.id)`. A table row without packages would otherwise produce a choice that can never return anything. I considered a plain join with DISTINCT instead. EXISTS states the intent directly and does not multiply rows per package before DISTINCT collapses them. The operator condition qualifies `table_names.operator_id` so it stays unambiguous next to the subquery.

Rows whose category is SQL NULL are skipped with `category IS NOT NULL`. Per `replaceRows`, that is what happens when a JSON object lacks the `category` key. A JSON `null` value, however, is stored as the text "null" and would show up as a category named "null". I leave that as is. The string form is the stored format this class documents, and a calculator filtering on "null" would at least match exactly those tables consistently.

For an example with the tables above, `getCategories(1)` gives ["postpaid", "prepaid"]. `getPackages(1, 0, 0, CATEGORY_PREPAID, 1)` returns the 150 priced package from table 1. `getPackages(1, 0, 0, 1)` still returns the 100 priced postpaid one, as today. If table 2 held no packages at all, `getCategories(1)` would give just ["prepaid"]. Currently none of these distinctions is expressible.

The class header comment says the query methods return cursors or PackageItem lists. With `getCategories` returning plain strings that becomes false, so I reword it. I also note that a package reaches its category through `table_names` the same way it reaches its operator. The `getPackages` Javadoc gains "of any category" for the four-int form, and the new overload documents null as any and the exact match.

Nothing else in the file needs to move. The schema already has `table_names.category`, so there is no version bump and no change to what the server sends or what `replaceRows` stores. `getPackageTables` and the other cursor methods keep their queries.

A test should pin down several things. The four-argument call still gives "4 2" for `(0, 0, 0, 2)`, and passing a null category to the five-argument form gives the same list. A category filter combined with an operator and a volume returns only packages from tables of that category, still cheapest first and still capped by `max`. A category that no table has returns an empty list rather than throwing. For `getCategories`, the test should check the distinct sorted names, operator 0 versus a specific operator, and that a table with no packages contributes no category.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQLite database of operators, their package tables and their packages. The insert
- * methods refill a table wholesale from a JSON array, and the query methods return cursors or
- * PackageItem lists over it. A package reaches its operator only through table_names, whose
- * operator_id links each package table to one operator. Returned cursors start before their first
- * row and must be closed by the caller.
+ * methods refill a table wholesale from a JSON array, and the query methods return cursors,
+ * PackageItem lists or category names over it. A package reaches its operator only through
+ * table_names, whose operator_id links each package table to one operator, and reaches its
+ * category the same way. Returned cursors start before their first row and must be closed by the
+ * caller.
  */
 package com.zenvodor.internetpackage.database;
 
@@ -33,6 +34,11 @@
     private static final String DATABASE_NAME = "internet_packages.db";
     private static final int DATABASE_VERSION = 1;
 
+    /** Category of prepaid package tables, as stored in table_names.category. */
+    public static final String CATEGORY_PREPAID = "prepaid";
+    /** Category of postpaid package tables, as stored in table_names.category. */
+    public static final String CATEGORY_POSTPAID = "postpaid";
+
     private OpenHelper helper;
     private SQLiteDatabase db;
 
@@ -90,11 +96,37 @@
     }
 
     /**
-     * The operator's package tables of a category ("prepaid" or "postpaid").
+     * The operator's package tables of a category, such as CATEGORY_PREPAID or CATEGORY_POSTPAID.
      */
     public Cursor getPackageTables(int operatorId, String category) {
         return db.rawQuery("SELECT * FROM table_names WHERE operator_id = ? AND category = ? ORDER BY id",
                 new String[]{String.valueOf(operatorId), category});
+    }
+
+    /**
+     * The categories whose tables hold at least one package, in name order. operator 0 means any
+     * operator. Tables stored without a category are left out.
+     */
+    public List<String> getCategories(int operatorId) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT category FROM table_names WHERE category IS NOT NULL"
+                + " AND EXISTS (SELECT 1 FROM packages WHERE packages.table_name_id = table_names.id)");
+        List<String> args = new ArrayList<>();
+        if (operatorId != 0) {
+            sql.append(" AND table_names.operator_id = ?");
+            args.add(String.valueOf(operatorId));
+        }
+        sql.append(" ORDER BY category");
+
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
     }
 
     public Cursor getPackagesOfTable(int tableId) {
@@ -118,16 +150,31 @@
     }
 
     /**
-     * Cheapest packages matching the calculator. operator 0 and volume 0 mean any; validity 0 means
-     * any, -1 only unlimited, else at least that many days or unlimited. At most max rows.
+     * Cheapest packages matching the calculator, of any category. operator 0 and volume 0 mean any;
+     * validity 0 means any, -1 only unlimited, else at least that many days or unlimited. At most
+     * max rows.
      */
     public ArrayList<PackageItem> getPackages(int operator, int volume, int validity, int max) {
+        return getPackages(operator, volume, validity, null, max);
+    }
+
+    /**
+     * Like getPackages above, but only packages whose table has the given category, such as
+     * CATEGORY_PREPAID. A null category means any. The category must match table_names.category
+     * exactly, including case.
+     */
+    public ArrayList<PackageItem> getPackages(int operator, int volume, int validity, String category, int max) {
         StringBuilder sql = new StringBuilder("SELECT packages.*, table_names.operator_id FROM packages"
                 + " JOIN table_names ON packages.table_name_id = table_names.id WHERE 1 = 1");
         List<String> args = new ArrayList<>();
         if (operator != 0) {
             sql.append(" AND table_names.operator_id = ?");
             args.add(String.valueOf(operator));
+        }
+        if (category != null) {
+            // Only the condition uses table_names.category; the selected columns stay as they are.
+            sql.append(" AND table_names.category = ?");
+            args.add(category);
         }
         if (volume != 0) {
             sql.append(" AND packages.size >= ?");
